When connectivity moves to a state whose bar the user has already dismissed, the bar for the previous state stays on screen. Someone who dismissed the roaming bar can therefore still be told there is no connection after a roaming connection is back. The connectivity bar should take down an outdated message in that case, while still not showing the dismissed one.

In init, each state goes through handleStateChange and then through a filter on isShown, so a state that is still dismissed ends there. Nothing reaches show for it, and show is where the previous crouton gets hidden. The filter is meant to say "do not put this bar up", but it also says "do not tell the screen that anything changed". The second part is the gap: the bar on screen describes a state that is no longer current.

Take a user who has dismissed ROAMING and then loses the connection. DISCONNECTED passes the filter, gets its content from getCrouton, is wrapped and shown. Then ROAMING arrives. Under the present lines isShown is false, the state is dropped, and the no-connection bar stays where it is. With the new lines the same ROAMING becomes an empty OptionalValue, which travels on to the main thread and makes show hide the no-connection bar and put up nothing. If ROAMING had not been dismissed, both versions give the same result: the roaming crouton replaces the previous one.

The pipeline already has a way to say "hide only". wrapCrouton returns an empty value when the content is CroutonContent.INSTANCE, and its comment says that an empty value makes show only hide the current crouton. So I replace the filter and the two maps with one map to a helper, croutonFor, which wraps the content for a state that may be shown and returns an empty value for a dismissed one. Keeping the filter and hiding the crouton in a side effect before it would be worse: that part of the chain runs on the computation scheduler, while hiding is view work that show does after the switch to the main thread. Substituting CroutonContent.INSTANCE for a dismissed state would also work, but the comment in wrapCrouton ties that value to the CONNECTED case, and I would rather not blur it.

The order still matters. handleStateChange has to run before the dismissal check, so that CONNECTED clears the flags before isShown reads them; the helper sits in the filter's old position, so this holds. The comment on init speaks of the filter and the header says dismissed states are dropped, so both need new wording. A dismissed state that is reported again now also reaches show, which then asks the last crouton to hide even if the user has already closed it. That is probably harmless, since CONNECTED arriving after a dismissal should lead to the same call, but it is worth checking on a device. The signature of init stays as it is, so the main screen, which adds the returned Disposable to its lifecycle subscriptions, needs no change.

A test should feed DISCONNECTED and then ROAMING with the ROAMING flag set, and expect the first crouton to be hidden and no second one built. The same sequence without the flag should still end with the roaming crouton on screen. A third case, a dismissed state arriving first with nothing on screen, should show nothing and not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a crouton bar for each connectivity state the view model reports, and remembers in the
  * configuration, per state, whether the user dismissed it. In init, each state is logged, a
- * CONNECTED state clears all four dismissal flags, and states that are still dismissed are
- * dropped. The remaining states map to prepared crouton content and are built into a crouton off
- * the main thread. That crouton is handed to show on the main thread, which hides the previous one
- * first.
+ * CONNECTED state clears all four dismissal flags, and states that are still dismissed map to an
+ * empty value. The remaining states map to prepared crouton content and are built into a crouton
+ * off the main thread. The result is handed to show on the main thread, which hides the previous
+ * crouton first, so a dismissed state still takes down the bar of the state before it.
  */
 package com.gallavio.android.widget.connectivity
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * The returned Disposable is the caller's to dispose. handleStateChange must run before the
-     * filter, so that a CONNECTED state clears the flags before isShown reads them.
+     * The returned Disposable is the caller's to dispose. handleStateChange must run before
+     * croutonFor, so that a CONNECTED state clears the flags before isShown reads them.
      */
     fun init(): Disposable {
         val attachBarToUiSubscription =
@@ -128,13 +128,24 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext { AppLogger.info(TAG, StateMessage(it)) }
                 .doOnNext { handleStateChange(it) }
-                .filter { it.isShown() }
-                .map { getCrouton(it) }
-                .map { wrapCrouton(it) }
+                .map { croutonFor(it) }
                 .doOnSubscribe { subscription = it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerAdapter<OptionalValue<Crouton>> { show(it) }, DisposableUtils.LOG_ERROR)
         return attachBarToUiSubscription
+    }
+
+    /**
+     * A dismissed state gives an empty value instead of being dropped, so that show still hides
+     * the crouton of the previous state. Example: with ROAMING dismissed, DISCONNECTED followed by
+     * ROAMING hides the no-connection crouton and shows nothing.
+     */
+    private fun croutonFor(state: ConnectivityViewState): OptionalValue<Crouton> {
+        return if (state.isShown()) {
+            wrapCrouton(getCrouton(state))
+        } else {
+            OptionalValue.empty()
+        }
     }
 
     private fun wrapCrouton(content: CroutonContent): OptionalValue<Crouton> {
